Every endpoint of the custom resource opens a fresh database connection and never gives it back. The Statement, the prepared statements and the result sets are left open too, on success, on a missing row and when a query throws. Under steady traffic, open connections pile up until the database refuses new ones, and then every request fails. Each request should release what it opened before it replies, whatever the outcome. The replies themselves stay the same: the same lists, objects, ids, status texts and exceptions.

Each of the six methods follows the same shape. It checks the token, creates a new DbConnection, takes a Statement from it, and runs its query, either on that Statement or on a PreparedStatement made from state.getConnection(). Then it reads the result and returns. Nothing in any method ever calls close, not on the ResultSet, not on the PreparedStatement, not on the Statement and not on the Connection. The try blocks only have a catch that rethrows, so on the error path nothing is released either.

So every authorised request strands one live Connection, and the Statement and result set that hang off it. They stay open until the garbage collector happens to finalise the driver objects, if it ever does, or until the database server times them out. A burst of searches or inserts keeps adding connections. Once the server's limit is reached, every endpoint fails, including the ones that would have succeeded. That is a real defect in what this class does, not just tidiness.

The fix I want is to release, in every method, exactly what that method opened, after it has finished reading. It must not change what the method returns. I mean to do this with a finally block on each existing try. The catch that rethrows stays as it is. A finally runs on a normal exit, on the early return c in searchByid and on a rethrown exception. That covers all three ways out of these methods without restructuring them.

I considered try-with-resources, since it is the usual modern form. But the ResultSet in searchByid is read and then the method returns from inside the try, and insert reads generated keys from a PreparedStatement it declares before the try. Rewriting each method around resource declarations would move more code than the bug needs, and it would change the file's plain try/catch style. One small private helper, called from each finally with the result set, the prepared statement and the Statement, keeps each method's own change to a few lines. It also keeps the closing order in one place.

The helper closes in reverse order of creation: the result set, then the prepared statement, then the Statement, and last the Connection behind the Statement. It takes the Connection from state.getConnection() before it closes the Statement, because asking a closed Statement for its connection throws. Any argument may be null. update and delete have no ResultSet, and searchALL, searchByid and delete have no PreparedStatement, so null is simply skipped. This needs java.sql.Connection and java.sql.SQLException imported. Neither is imported today.

A failure while closing is caught and ignored inside the helper. I think that is right here, not lazy. By the time finally runs, the method has either built its reply or is already throwing. If a close failure escaped from finally, it would replace that reply or that original exception with an unrelated one. The task asks that results and exceptions stay as they are, so close failures must not surface.

The one method that needs more than a finally is insert. Today ps is declared without a value before the try, and the generated keys are read after the try/catch, with a comment explaining that ps is always set there. If I released the connection in a finally on that try, getGeneratedKeys would then run on a closed statement. So the key reading moves inside the try, straight after executeUpdate, and both ps and the key ResultSet are declared as null before the try so the finally can see them. The comment about ps always being set no longer holds. It gets reworded to say that the key is read before the release, and it keeps the explanation of the reply value. The id it produces is the same: the first column of the first generated-key row, or 0 when there is none.

searchByName and update likewise declare their PreparedStatement inside the try today. Those declarations move up to just before the try, set to null, so the finally can pass them on. searchALL, searchByName and searchByid also hoist their ResultSet the same way. The int named rs in update and delete is a row count, not a result set, so there I pass null for the result set and leave that variable alone.

Some examples. Take GET search with a valid token on a table with two rows. Today it returns an array of two Custom objects and leaves one Connection, one Statement and one ResultSet open. With the finally, it returns the same two-element array and all three are closed before the reply is serialised. Now take GET search/id/99 when no row has id 99. Today it takes the early return of a blank Custom with id 0 and a null name, and leaks the connection. Afterwards it returns the same blank Custom, because finally runs on that return, and the connection is closed.

For POST with custom_name "abc" where the driver reports key 5, the reply today is Status("Result","5") with the connection left open. Afterwards it is the same Status("Result","5"), and the key ResultSet, the prepared statement, the Statement and the Connection are all closed. For DELETE of an id that does not exist, executeUpdate returns 0, the reply is the failure text as before, and the connection is now released.

When the token check fails, no DbConnection is created and the finally blocks are never reached, because they sit inside the if. That path stays exactly as it is, with no extra work. When the DbConnection constructor or getStatement throws, there is nothing to release yet, because the try has not started. The exception propagates as it does today.

One assumption needs checking. It is probably true that each DbConnection hands out a Statement on its own Connection, as the class comment says ("Each call opens its own DbConnection"). If DbConnection were instead to share one Connection across instances, closing it here would break concurrent requests. If it wraps a pool, Connection.close returns the connection to the pool, which is also what we want. I also leave the customList field and its accumulation alone. That is a separate matter, and this change does not touch it.

A test should pin down release on every path, using a DbConnection whose Statement and Connection record close calls. After each of the six endpoints returns with a valid token, the Connection should report isClosed true. The same should hold after searchByid finds no row, and after a query is made to throw. In that last case the caught exception must be the original one, not a close failure. Another test should make close itself throw and check that the endpoint still returns its normal reply. A last one should check that a failed token opens nothing at all.

Beyond the two imports, the changes cover the six method bodies and the new private helper at the end of the class. No public signature, path, media type, reply value or status text changes, so nothing that calls these endpoints can tell the difference, apart from the database no longer filling up with idle connections.

@@ -8,8 +8,10 @@
  */
 package t;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 
@@ -44,8 +46,9 @@
     	if(JWTAuthFilter.check(Authorization)) {
 	        DbConnection database = new DbConnection();
 	        Statement state = database.getStatement();
-	        try {
-	        	ResultSet rs=state.executeQuery("SELECT * FROM `custom`;");
+	        ResultSet rs = null;
+	        try {
+	        	rs=state.executeQuery("SELECT * FROM `custom`;");
 	
 	        	while(rs.next()){
 	        		Custom c=new Custom();
@@ -56,6 +59,8 @@
 	
 	        }catch(Exception e){
 	        	throw e;
+	        }finally{
+	        	release(rs, null, state);
 	        }
     	}
         return customList.toArray(new Custom[customList.size()]);
@@ -69,12 +74,14 @@
     	if(JWTAuthFilter.check(Authorization)) {
 	        DbConnection database = new DbConnection();
 	        Statement state = database.getStatement();
-	        try {
-	        	PreparedStatement ps=state.getConnection().prepareStatement("SELECT * FROM `custom` where `custom_name` like ?;");
+	        PreparedStatement ps = null;
+	        ResultSet rs = null;
+	        try {
+	        	ps=state.getConnection().prepareStatement("SELECT * FROM `custom` where `custom_name` like ?;");
 	        	// The name is wrapped in % wildcards so that any name containing the fragment
 	        	// matches; "ali" becomes "%ali%".
 	        	ps.setString(1, "%"+custom_name+"%");
-	        	ResultSet rs=ps.executeQuery();
+	        	rs=ps.executeQuery();
 	
 	        	while(rs.next()){
 	        		Custom c=new Custom();
@@ -85,6 +92,8 @@
 	
 	        }catch(Exception e){
 	        	throw e;
+	        }finally{
+	        	release(rs, ps, state);
 	        }
     	}
         return customList.toArray(new Custom[customList.size()]);
@@ -101,13 +110,17 @@
     	if(JWTAuthFilter.check(Authorization)) {
 	        DbConnection database = new DbConnection();
 	        Statement state = database.getStatement();
-	        try {
-	        	ResultSet rs=state.executeQuery("SELECT * FROM `custom` where `custom_id` = '"+id+"';");
+	        ResultSet rs = null;
+	        try {
+	        	rs=state.executeQuery("SELECT * FROM `custom` where `custom_id` = '"+id+"';");
 	    		if(!rs.next()) return c;
         		c.setcustom_id(rs.getInt("custom_id"));
         		c.setcustom_name(rs.getString("custom_name"));
 	        }catch(Exception e){
 	        	throw e;
+	        }finally{
+	        	// Also runs on the early return above, so a missing row still releases the connection.
+	        	release(rs, null, state);
 	        }
     	}
 		return c;
@@ -122,7 +135,8 @@
     	if(JWTAuthFilter.check(Authorization)) {
 	    	DbConnection database = new DbConnection();
 	        Statement state = database.getStatement();
-	        PreparedStatement ps;
+	        PreparedStatement ps = null;
+	        ResultSet rs = null;
 	        try {
 	           // Naming custom_id asks the driver to return the new key, which getGeneratedKeys
 	           // reads after the insert.
@@ -131,16 +145,17 @@
 	           ps.setString(1, custom_name);
 	           ps.executeUpdate();
 	
-	        }catch(Exception e){
-	        	throw e;
-	        }
-	
-	        // ps is always set by this point, because any failure above rethrows. The reply value
-	        // is the new id as text, or "0" if no key came back or the token failed.
-	        ResultSet rs = ps.getGeneratedKeys();
-	        if (rs.next())
-	        {
-	            id = rs.getInt(1);
+	           // The key is read here, before the connection is released below. The reply value
+	           // is the new id as text, or "0" if no key came back or the token failed.
+	           rs = ps.getGeneratedKeys();
+	           if (rs.next())
+	           {
+	               id = rs.getInt(1);
+	           }
+	        }catch(Exception e){
+	        	throw e;
+	        }finally{
+	        	release(rs, ps, state);
 	        }
     	}
         return new Status("Result",String.valueOf(id));
@@ -155,13 +170,16 @@
     	if(JWTAuthFilter.check(Authorization)) {
 	    	DbConnection database = new DbConnection();
 	        Statement state = database.getStatement();
-	        try {
-	            PreparedStatement ps=state.getConnection().prepareStatement("update `custom` set `custom_name`=? where `custom_id`=?;");
+	        PreparedStatement ps = null;
+	        try {
+	            ps=state.getConnection().prepareStatement("update `custom` set `custom_name`=? where `custom_id`=?;");
 	            ps.setString(1, custom_name);
 	            ps.setInt(2, custom_id);
 	            rs=ps.executeUpdate();
 	        }catch(Exception e){
 	        	throw e;
+	        }finally{
+	        	release(null, ps, state);
 	        }
     	}
         // executeUpdate returns the number of changed rows; zero, whether from an unknown id or a
@@ -185,8 +203,50 @@
 	
 	        }catch(Exception e){
 	        	throw e;
+	        }finally{
+	        	release(null, null, state);
 	        }
     	}
         return new Status("Result",rs>0?"成功":"失敗");
     }
+
+    /**
+     * Releases what one request opened: the result set, the prepared statement, the Statement
+     * taken from DbConnection and the Connection behind it, in that order. Null arguments are
+     * skipped. A failure while closing is ignored, so that it cannot replace the reply or the
+     * exception the request has already produced.
+     */
+    private void release(ResultSet rs, PreparedStatement ps, Statement state) {
+    	if(rs != null) {
+    		try {
+    			rs.close();
+    		}catch(SQLException e){
+    			// the rows have already been read
+    		}
+    	}
+    	if(ps != null) {
+    		try {
+    			ps.close();
+    		}catch(SQLException e){
+    			// the statement has already run
+    		}
+    	}
+    	if(state != null) {
+    		Connection conn = null;
+    		try {
+    			// The connection has to be taken before the Statement is closed.
+    			conn = state.getConnection();
+    			state.close();
+    		}catch(SQLException e){
+    			// still try to close the connection below
+    		}
+    		if(conn != null) {
+    			try {
+    				conn.close();
+    			}catch(SQLException e){
+    				// nothing more can be released
+    			}
+    		}
+    	}
+    }
 }
